The album tests leave several behaviours of the album and preview unchecked. A gallery save is verified only by the byte count of the first insert, so the second saved photo and the actual content are never looked at. Nothing checks that a tap in edit mode selects a photo and a second tap deselects it, rather than opening the preview. Nothing checks that cancelling the delete confirm keeps the files, that several photos can be deleted at once, that an empty folder gives an empty grid, or that a cancelled crop leaves the preview unchanged. These tests should be added.

The suite builds its fixtures in setUp. It writes three JPEGs named by millisecond timestamps into the external Pictures folder. It then routes the content resolver's first two inserts into the two in-memory buffers of `gallery`. The tests cover four paths: the newest-first listing plus a tap that opens the preview, saving two selected photos, deleting one photo after the confirm, and saving and cropping in the preview. Each of these is the happy path, and the checks on it are fairly loose.

The weakest checks are the gallery ones. In savesTheSelectedPhotosToTheGallery the test asserts two inserts and that `gallery[0].size()` equals the length of ...003.jpg. The second buffer is never examined. If the second insert wrote nothing, wrote ...003 again, or wrote ...002 instead of ...001, the test would still pass. A byte-count match also cannot tell a faithful copy from any other stream that happens to have the same length. The preview save has the same gap: it compares only `gallery[0].size()`, and it never confirms that `gallery[1]` stayed untouched even though the test asserts one insert.

To fix this, I compare the full contents. I add a small helper, bytesOf, that reads a fixture file with Files.readAllBytes from the standard library. Then assertArrayEquals checks each buffer's toByteArray against the matching source file. In the album save, gallery[0] must equal ...003.jpg and gallery[1] must equal ...001.jpg. In the preview save, gallery[0] must equal ...001.jpg and gallery[1] must stay empty.

I keep the existing length assertions next to the new ones, so no check is dropped. I also update the comments that say the buffers only need to "match that file's length". One example shows the difference. If a save truncated or reordered the stream but kept its length, the present lines pass. With the new lines, assertArrayEquals fails on the first differing byte.

Which photo lands in which buffer depends on the save order. Positions 0 and 2 map to ...003 and ...001. That order is the same whether the activity saves in tap order or in listing order, so the expectation holds either way.

The second gap is edit mode itself. Today the only proof that a tap in edit mode selects rather than opens is that selectedFiles has size 2 after two taps on different rows. I add a test that switches on edit mode and checks `adapter.editMode`. It taps row 0 and asserts that getNextStartedActivity returns null, that exactly one file is selected, and that it is ...003.jpg. Tapping the same row again must empty the selection, which pins down that selection toggles.

The test then presses back. The existing delete test establishes that back leaves edit mode first. After that, a tap on row 0 must start the preview with ...003.jpg under FILE_IMG. This ties the two modes together in one place. The tap helper measures and lays out the grid on every call, so the holders stay findable after the adapter changes.

That test assumes selectedFiles is a collection of File that supports contains. The other tests already call size and isEmpty on it, so this is probably so. The assertNull on the started activity needs a new static import, as does assertSame for the crop test.

For deletion there are two untested branches. The first is a cancelled confirm. The new test selects row 1, opens the confirm, idles the looper the same way the existing test does, and clicks BUTTON_NEGATIVE. It then idles again and asserts that ...002.jpg still exists, that the folder holds three files and that the grid still has three rows. I do not assert anything about the selection after a cancel, because the code gives no basis for either behaviour.

The second branch is deleting several photos at once. The new test selects rows 0 and 2, confirms, and waits for "删除成功" with the existing await helper. Only ...002.jpg must remain. imageFiles must be exactly that one file, the grid must show one row and the selection must be empty. Under the present suite, a delete that removed only the first selected file would go unnoticed. Under the new one, it fails on the existence check for ...001.jpg.

An empty folder is the boundary case of the listing. The new test deletes every fixture file before building the album, asserting each delete succeeds. It then expects an empty imageFiles array and an item count of 0. I compare through toArray, as the listing test already does, rather than assume more of the type of imageFiles.

The last gap is a cancelled crop. cropReturnsACroppedImageThePreviewShows only shows that a RESULT_OK result replaces the image. The new test captures the preview's drawable before cropping and clicks the crop button. It answers the crop intent with Activity.RESULT_CANCELED and no data, which is what a user backing out of the crop screen produces. It then asserts with assertSame that the drawable is the very same object. Holding the drawable needs an import of android.graphics.drawable.Drawable. I use identity rather than sizes, because the code does not guarantee that the initial drawable is a BitmapDrawable before any crop.

All the additions stay within the file's style. They use the same four-space indentation, the album() and preview() builders, the tap and await helpers, and short comments that explain what each position maps to. No existing helper, field or assertion changes meaning. The setUp fixtures are untouched, so every test still starts from the same three files and the same two gallery buffers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 
@@ -100,6 +104,10 @@
         return shadowOf(app.getContentResolver()).getInsertStatements().size();
     }
 
+    private byte[] bytesOf(String name) throws Exception {
+        return Files.readAllBytes(new File(pictures, name).toPath());
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensThePreview() {
         AlbumActivity activity = album();
@@ -117,6 +125,41 @@
     }
 
     @Test
+    public void inEditModeATapTogglesTheSelectionInsteadOfOpeningThePreview() {
+        AlbumActivity activity = album();
+        activity.getBinding().editButton.performClick();
+        assertTrue(activity.adapter.editMode);
+
+        // In edit mode position 0 (...003.jpg) is selected and no preview is started.
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.selectedFiles.size());
+        assertTrue(activity.selectedFiles.contains(new File(pictures, "1700000000003.jpg")));
+
+        // A second tap on the same row deselects it.
+        tap(activity, 0);
+        assertTrue(activity.selectedFiles.isEmpty());
+
+        // Once back leaves edit mode, a tap opens the preview again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.adapter.editMode);
+        tap(activity, 0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(new File(pictures, "1700000000003.jpg"), preview.getSerializableExtra("FILE_IMG"));
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() {
+        for (File file : pictures.listFiles()) {
+            assertTrue(file.delete());
+        }
+        AlbumActivity activity = album();
+        assertArrayEquals(new Object[0], activity.imageFiles.toArray());
+        assertEquals(0, activity.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savesTheSelectedPhotosToTheGallery() throws Exception {
         AlbumActivity activity = album();
         activity.getBinding().editButton.performClick();
@@ -125,7 +168,8 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         // Positions 0 and 2 select ...003 and ...001. The first insert receives the bytes of
-        // ...003, so gallery[0] must match that file's length.
+        // ...003, so gallery[0] must match that file's length and bytes; the second insert
+        // receives ...001 into gallery[1].
         tap(activity, 0);
         tap(activity, 2);
         assertEquals(2, activity.selectedFiles.size());
@@ -133,6 +177,8 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, galleryInserts());
         assertEquals(new File(pictures, "1700000000003.jpg").length(), gallery[0].size());
+        assertArrayEquals(bytesOf("1700000000003.jpg"), gallery[0].toByteArray());
+        assertArrayEquals(bytesOf("1700000000001.jpg"), gallery[1].toByteArray());
         // Saving copies the photos to the gallery and leaves all three source files in place.
         assertEquals(3, pictures.listFiles().length);
     }
@@ -163,6 +209,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsThePhotos() {
+        AlbumActivity activity = album();
+        activity.getBinding().editButton.performClick();
+        tap(activity, 1);
+        activity.getBinding().deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted: ...002.jpg is still there and the grid keeps all three rows.
+        assertTrue(new File(pictures, "1700000000002.jpg").exists());
+        assertEquals(3, pictures.listFiles().length);
+        assertEquals(3, activity.getBinding().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesSeveralSelectedPhotosAtOnce() throws Exception {
+        AlbumActivity activity = album();
+        activity.getBinding().editButton.performClick();
+        // Positions 0 and 2 are ...003 and ...001.
+        tap(activity, 0);
+        tap(activity, 2);
+        activity.getBinding().deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both selected files are gone and only ...002.jpg is left, in the folder and in the grid.
+        assertFalse(new File(pictures, "1700000000003.jpg").exists());
+        assertFalse(new File(pictures, "1700000000001.jpg").exists());
+        assertTrue(new File(pictures, "1700000000002.jpg").exists());
+        assertEquals(1, pictures.listFiles().length);
+        assertArrayEquals(new Object[]{new File(pictures, "1700000000002.jpg")}, activity.imageFiles.toArray());
+        assertEquals(1, activity.getBinding().recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.selectedFiles.isEmpty());
+    }
+
     private PreviewActivity preview() {
         // The preview is given ...001.jpg directly through FILE_IMG, bypassing the album.
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("FILE_IMG", new File(pictures, "1700000000001.jpg"));
@@ -176,8 +260,11 @@
         activity.getBinding().saveButton.performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, galleryInserts());
-        // With a single insert, the bytes land in gallery[0] and equal the source file's size.
+        // With a single insert, the bytes land in gallery[0] and equal the source file's size and
+        // content, while gallery[1] stays empty.
         assertEquals(new File(pictures, "1700000000001.jpg").length(), gallery[0].size());
+        assertArrayEquals(bytesOf("1700000000001.jpg"), gallery[0].toByteArray());
+        assertEquals(0, gallery[1].size());
     }
 
     @Test
@@ -198,4 +285,19 @@
         assertEquals(30, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheOriginalImage() {
+        PreviewActivity activity = preview();
+        Drawable before = activity.getBinding().previewImage.getDrawable();
+        assertNotNull(before);
+        activity.getBinding().cropButton.performClick();
+        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data, so the preview
+        // keeps showing the drawable it had before.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.getBinding().previewImage.getDrawable());
+    }
 }
